While the payment watch service runs, its ongoing notification always says the same thing: it is waiting for "the payment". It doesn't show how much is expected, whether several payments are waiting, or that the last check failed. A seller who has left the app cannot tell a slow customer from a lost connection.

Make that notification follow the real state: the amount when one payment is pending, the count when several are, with their amounts in the expanded view, and a clear mark while checks are failing. Updates after the first must be silent, and nothing may linger once the service is gone.

The ongoing notification is built in one place today, inside onStartCommand, from two literal strings: "Acompanhando Pix" and "Aguardando a confirmação do pagamento." Each start posts those same words under id 2, and the polling loop never touches them. The round does know whether it failed, because it computes offline and puts it in the PAYMENT_UPDATED broadcast. That only helps a screen that is listening, and the notification is what the person has when the app is away.

Everything needed for a better text is already at hand. The store holds the payments, PaymentStore.pending tells which of them are still open, and the end of each round has the fresh outcome. So I want to derive the text from the store and that outcome, and post it again when it differs from what is on screen. I see no reason to ask callers for more: start keeps taking one payment and stop keeps its shape, so the places that start the service for the active payment and stop it need no change.

Take one pending payment with amount "25.00". Under the present lines the shade says "Aguardando a confirmação do pagamento." for the whole wait. Under the new ones the first post still says that, and straight after the merge it becomes "Aguardando a confirmação de", followed by whatever money returns for "25.00". If a round fails, the title turns from "Acompanhando Pix" into "Acompanhando Pix (sem conexão)" and the text keeps the amount. The next good round puts the plain title back.

Now take seven pending payments, all with amounts. The present text still speaks of a single payment. The new text says "Aguardando a confirmação de 7 pagamentos.", and the expanded view lists five amounts with "+2" as its summary. I cap the list at five because an inbox-style notification has room for only a handful of lines. The summary counts against the number of pending payments rather than the number of amounts, so a payment without an amount is still accounted for.

The order inside onStartCommand matters. It is tempting to read the store first and enter the foreground with the right text at once, but a service launched through startForegroundService has to enter the foreground promptly, and parsing or merging the payment could fail before that happens. I keep startForeground first and give it the last status shown, which on a fresh instance is the old generic wording. The merge follows, and then the refresh. On a later start this also avoids flashing the generic text over a live one.

Two threads now care about this notification. onStartCommand runs on the main thread and the loop runs on the IO scope. If the main thread took the old status, the loop posted a newer one, and the main thread then posted the old one, the memory of what is shown would disagree with the screen, and the equality check would keep the wrong text there. So choosing a status, posting it and remembering it all happen under the service's own lock, including the startForeground call. The store is read inside that lock as well, so a slower reader cannot overwrite a newer picture.

That does mean the service lock is held while the store is read. It would only be a problem if the store called back into the service while holding a lock of its own, which is improbable for a store but still has to be checked.

The outcome of the last round has to live in a field, because a start has no opinion on connectivity. The refresh therefore takes an optional outcome: the loop passes its own, and a start passes nothing and leaves the remembered one alone. Passing the field as a default argument would look neater, but it would be read before the lock is taken, and a start racing a failed round could wipe out the mark until the following round.

Shutdown is the subtle part. Cancelling the scope only takes effect at a suspension point, so a round that is in the middle of its request when the service is stopped can carry on to the code after it. Today that costs at most one extra merge into the store, the approval alerts that come out of it, and one extra broadcast. With a post at that spot, it could bring back an ongoing notification that no service owns any more. The refresh therefore checks that the scope is still active, and onDestroy cancels the scope under the same lock, so after that point nothing can be posted.

One gap remains even then. The platform may take the foreground notification down before onDestroy runs, and a refresh could slip in between. For that reason onDestroy also cancels the notification id once the scope is cancelled. A new instance enters the foreground only in a later callback on the same main thread, so this cannot remove its notification. I prefer the scope check to the static running flag because the flag is shared across instances, and an old loop would take a new instance's value for its own.

Updates must not buzz. The ongoing notification probably shares its channel with the approval alerts, which have good reason to be loud, and a second channel would add an entry to the user's settings. setOnlyAlertOnce on the ongoing builder is enough: the first appearance behaves as it does now and later posts are quiet. The approval notifications don't go through that builder, so they still alert. Comparing a data class with the last one shown also means that an unchanged round, one every five seconds, posts nothing.

I considered showing the offline mark only after several failed rounds, to avoid a title that flips on a brief drop. The broadcast already reports each round's outcome as it comes, and having the notification disagree with the app would be more confusing than a silent change of title. I also leave the text alone when nothing is pending any more. The loop is about to stop the service on its next pass, and there is no sensible sentence about zero payments to write in the meantime.

Amounts need a little care. Rows in the store probably carry an amount as soon as the payment is created, but a blank one should not reach money, since the refresh runs outside the try block and a failure there would end the loop. Blank amounts are dropped before formatting, and a single payment without one falls back to the generic sentence. Whether money accepts every non-blank string the store can hold is worth checking once.

A test should pin the wording for one payment with an amount, one without, and seven at once, including five lines and a "+2" summary. It should show that a failed round changes only the title, that a start during an offline spell keeps the mark, and that two identical rounds post once. The most valuable case is stopping the service while a request is in flight: when the request returns, no notification with the ongoing id may exist.

@@ -2,7 +2,9 @@
  * Runs a single polling loop per service instance on an IO coroutine scope. Each start passes one
  * payment as JSON, which is merged into the store before the loop is checked. A start that arrives
  * while the loop runs reuses that loop. Each round rereads the pending ids from the store, so the
- * loop ends only when no stored payment is pending, and then it stops the service.
+ * loop ends only when no stored payment is pending, and then it stops the service. The ongoing
+ * notification is refreshed after each start and each round, and is posted again only when what it
+ * says has changed.
  */
 package br.com.dratarex.app
 
@@ -24,16 +26,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Foreground service that follows pending Pix payments while the app is away: it polls the watch
  * route, merges the answers into PaymentStore, posts one notification per approval and tells the
- * app through the PAYMENT_UPDATED broadcast. It stops when nothing is pending.
+ * app through the PAYMENT_UPDATED broadcast. Its ongoing notification tells what is still awaited
+ * and whether the last round failed. It stops when nothing is pending.
  */
 class PaymentWatchService : Service() {
     companion object {
+        /** Id of the ongoing notification that keeps the service in the foreground. */
+        private const val WATCH_NOTIFICATION = 2
+
+        /** Amounts listed in the expanded notification. The rest are only counted. */
+        private const val LISTED_AMOUNTS = 5
+
         @Volatile
         var running = false
             private set
@@ -58,6 +68,21 @@
     private var watch: Job? = null
     private lateinit var vault: SecureStore
     private lateinit var api: PayApi
+
+    /** What the ongoing notification says. A status equal to the one shown is not posted again. */
+    private data class WatchStatus(
+        val title: String,
+        val text: String,
+        val lines: List<String> = emptyList(),
+        val more: Int = 0,
+    )
+
+    /**
+     * The main thread and the loop both use these two, so they are only touched while holding the
+     * lock of this service.
+     */
+    private var lastRoundOffline = false
+    private var shown = WatchStatus("Acompanhando Pix", "Aguardando a confirmação do pagamento.")
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,14 +98,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Entering the foreground comes first on every start, because a service launched through
-        // startForegroundService must do so promptly. The ongoing notification uses id 2.
-        ServiceCompat.startForeground(
-            this, 2, notification("Acompanhando Pix", "Aguardando a confirmação do pagamento.").setOngoing(true).build(),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-        )
+        // startForegroundService must do so promptly. It shows the last known status, and the
+        // refresh after the merge brings that up to date.
+        synchronized(this) {
+            ServiceCompat.startForeground(
+                this, WATCH_NOTIFICATION, ongoing(shown),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
+        }
         intent?.getStringExtra("payment")?.let { PaymentStore.merge(vault, listOf(JSONObject(it))) }
-        // A start that arrives while the loop is active only adds its payment, which the loop
-        // picks up on its next round.
+        refreshStatus()
+        // A start that arrives while the loop is active only adds its payment to the store and the
+        // notification. The loop picks it up on its next round.
         if (watch?.isActive != true) watch = scope.launch { follow() }
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY
@@ -114,6 +143,7 @@
                 // so polling retries after the delay.
                 true
             }
+            refreshStatus(offline)
             // setPackage limits the broadcast to this app. It goes out every round, whether the
             // round succeeded or not.
             sendBroadcast(Intent("br.com.dratarex.app.PAYMENT_UPDATED").setPackage(packageName).putExtra("offline", offline))
@@ -122,6 +152,37 @@
         }
         // Reached only once no stored payment is pending.
         stopSelf()
+    }
+
+    /**
+     * Brings the ongoing notification in line with the store. A null roundOffline keeps the outcome
+     * of the last round. Nothing is posted once the scope is cancelled, because a round that was
+     * still waiting for its answer would otherwise bring back the notification of a dead service.
+     */
+    @Synchronized
+    private fun refreshStatus(roundOffline: Boolean? = null) {
+        if (roundOffline != null) lastRoundOffline = roundOffline
+        val pending = PaymentStore.rows(vault).filter(PaymentStore::pending)
+        if (pending.isEmpty() || !scope.isActive) return
+        val next = statusOf(pending)
+        if (next == shown) return
+        shown = next
+        getSystemService(NotificationManager::class.java).notify(WATCH_NOTIFICATION, ongoing(next))
+    }
+
+    private fun statusOf(pending: List<JSONObject>): WatchStatus {
+        val amounts = pending.map { it.optString("amount") }.filter { it.isNotBlank() }.map { money(it) }
+        val lines = if (pending.size > 1) amounts.take(LISTED_AMOUNTS) else emptyList()
+        return WatchStatus(
+            title = if (lastRoundOffline) "Acompanhando Pix (sem conexão)" else "Acompanhando Pix",
+            text = when {
+                pending.size > 1 -> "Aguardando a confirmação de ${pending.size} pagamentos."
+                amounts.isEmpty() -> "Aguardando a confirmação do pagamento."
+                else -> "Aguardando a confirmação de ${amounts.first()}."
+            },
+            lines = lines,
+            more = pending.size - lines.size,
+        )
     }
 
     /**
@@ -136,9 +197,26 @@
             PendingIntent.getActivity(this, 2, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE),
         )
 
+    /** Only the first post may alert. Later ones replace the text silently. */
+    private fun ongoing(status: WatchStatus) = notification(status.title, status.text)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .apply {
+            if (status.lines.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle()
+                status.lines.forEach { style.addLine(it) }
+                if (status.more > 0) style.setSummaryText("+${status.more}")
+                setStyle(style)
+            }
+        }
+        .build()
+
     override fun onDestroy() {
         running = false
-        scope.cancel()
+        // Under the lock, so that no refresh is halfway through posting when the scope ends.
+        synchronized(this) { scope.cancel() }
+        // A refresh may have posted after the system took the foreground notification down.
+        getSystemService(NotificationManager::class.java).cancel(WATCH_NOTIFICATION)
         super.onDestroy()
     }
 }
